The command pool has no upper bound. A sender that floods a service keeps growing the list without limit, and every later insert walks the whole list. I want to be able to give the pool a maximum size. When the pool is full, the most important commands should stay queued and the least important one should be dropped. The caller should be told when its own command was the one turned away. Pools built the way they are today must stay unbounded and behave exactly as now, because the handler depends on that.

Today `putCmd` always keeps what it is given. If the list is empty, the command is added. Otherwise the loop finds either a same-named entry to replace, when the new command overrides, or the first entry with a higher priority ordinal, and inserts there. A command that finds neither goes to the end. Nothing ever compares `commands.size()` against a limit. The only thing that shrinks the list is `getCmd` polling the head or `removeAllCmd` stripping a name. If the consumer falls behind, the list grows for as long as producers keep sending, and each `putCmd` is a linear scan over a `LinkedList`, using `get(i)` inside the loop.

I want an optional capacity. The existing no-argument constructor must keep meaning "unbounded", since the handler creates its pool that way and the tests do too. So the default constructor delegates to a new one taking an int, with 0 meaning no limit. A negative value is a programming error, so that constructor throws `IllegalArgumentException`. I would rather fail there than quietly treat it as unbounded.

The interesting question is what to drop once the pool is over the limit. The list is already sorted by ordinal, and equal ordinals keep arrival order, so the tail holds the highest ordinal and, among equals, the newest arrival. Evicting the tail is therefore the natural policy. Work that comes out of `getCmd` first is never thrown away to make room for something that would come out later. A new command that lands at the end, because nothing queued outranks it, is the one refused. Older commands of the same priority keep their place, and that matches the first-come order the pool already promises. I prefer this to rejecting every insert once the pool is full. Rejection would let a backlog of unimportant commands block an urgent one, which defeats the purpose of ordering by priority.

Doing the trimming after the existing insertion logic keeps that logic untouched. The override branch swaps one entry for another in place, so the size does not change and the trim does nothing. The other two branches each add exactly one entry. The pool can therefore be at most one over the limit after an insert, and a single `removeLast` restores it. I call a small private helper at the end of `putCmd`, so both the empty-list path and the ordered path go through it. That also covers a capacity of 1. The empty-list path then adds one entry and stays within the limit, while a second insert grows the list to two and the helper drops the tail.

The caller needs to know whether its own command survived. I change `putCmd` from `void` to `boolean`, returning true when the command is in the pool afterwards. The helper returns true when no trim was needed. Otherwise it returns whether the removed entry is a different object from the one just put, checked by identity, because that is the command the caller holds. Statements that call `putCmd` and ignore the result, as the handler and the tests do, still compile and behave the same. With the default unbounded pool the result is always true.

Take an example with capacity 2 and a pool holding ordinals [1, 2]. A non-overriding ordinal-1 command passes index 0 and goes in at index 1, as the existing comment in the loop describes, giving [1, new, 2]. Today that is the end of it, and the pool has three entries. With the change, the size of 3 exceeds 2, so the trailing ordinal-2 entry is removed, the pool is [1, new], and `putCmd` returns true. Now put an ordinal-2 command into [1, 2] instead. No entry has a higher ordinal, so it is appended, giving [1, 2, new]. The trim then removes that same object and the call returns false, leaving [1, 2] as it was.

The overriding case needs a quick check. With capacity 2 and [show, hide], an overriding "hide" replaces the entry at index 1 and the size stays 2, so the result is true and nothing is evicted. This is the situation in the class's own demo and in the override test, and neither changes.

I also add a `getCapacity` accessor so a handler can log or size its expectations. The class header comment gets a sentence about the optional limit and the eviction rule, so it no longer describes the pool only as an ordered list. The comment about commands going last stays accurate, because the append still happens before any trim. `getSize` keeps its current form.

A test should build a pool with capacity 2 and check three cases. First, a higher-priority arrival evicts the tail and returns true. Second, an arrival that would sit last is refused, returns false, and leaves the pool unchanged. Third, an overriding replacement in a full pool neither evicts nor fails. It should also assert that `new SkyCmdPool(-1)` throws, and that the default pool still accepts any number of commands, with `getCapacity` returning 0.

I considered bounding the pool in `getCmd` or in the handler instead. The pool is the only place that knows the order, though, and only it can decide which entry is least important while holding its own lock. Because trimming runs inside the synchronized `putCmd`, a concurrent `getCmd` never sees the list over the limit.

@@ -2,7 +2,8 @@
  * Holds pending commands in a list ordered by priority ordinal, lowest first, with equal
  * priorities kept in arrival order. putCmd, removeAllCmd and getCmd are synchronized, so one
  * thread can add while another takes from the head. getCmd returns null instead of blocking when
- * the list is empty.
+ * the list is empty. A pool may be given a capacity; once an insert takes it past that size, the
+ * last entry (highest ordinal, newest among equals) is dropped, which may be the new command.
  */
 package com.obbetia.framework.skysdk.ipc;
 
@@ -14,13 +15,34 @@
 
 public class SkyCmdPool {
 	private LinkedList<SkyCmd> commands = new LinkedList<SkyCmd>();
+	/** Maximum number of queued commands, 0 for no limit. */
+	private final int capacity;
+	
+	/**
+	 * Creates an unbounded pool.
+	 */
+	public SkyCmdPool(){
+		this(0);
+	}
+	
+	/**
+	 * Creates a pool holding at most capacity commands.
+	 * @param capacity maximum number of queued commands, 0 for no limit
+	 */
+	public SkyCmdPool(int capacity){
+		if(capacity<0){
+			throw new IllegalArgumentException("capacity must not be negative: "+capacity);
+		}
+		this.capacity = capacity;
+	}
 	
 	
 	/**
 	 * 添加命令到命令队列
 	 * @param cmd
+	 * @return false if the pool was full and cmd itself was the entry dropped, true otherwise
 	 */
-	public synchronized void putCmd(SkyCmd cmd){
+	public synchronized boolean putCmd(SkyCmd cmd){
 		if(commands.size()==0){
 		  commands.add(cmd);
 		}else{
@@ -49,6 +71,7 @@
 			 commands.addLast(cmd);
 		  }
 		}
+		return trimToCapacity(cmd);
 	}
 
 	
@@ -76,6 +99,28 @@
 		}
 		else
 			return null;
+	}
+
+	/**
+	 * Drops the last entry if the pool has grown past its capacity. An insert adds at most one
+	 * entry, so removing one is enough.
+	 * @param cmd the command just put
+	 * @return false if cmd was the entry dropped
+	 */
+	private boolean trimToCapacity(SkyCmd cmd){
+		if(capacity==0 || commands.size()<=capacity){
+			return true;
+		}
+		// The tail holds the highest ordinal and, among equal ordinals, the newest arrival.
+		SkyCmd dropped = commands.removeLast();
+		return dropped!=cmd;
+	}
+
+	/**
+	 * @return maximum number of queued commands, 0 for no limit
+	 */
+	public int getCapacity(){
+		return capacity;
 	}
 
     public int getSize(){
